Child requests fetched by parent id come back with only their main-table fields, so extension data such as request bodies is silently missing. Lookups by id return it. Results by parent id should carry the same extension data, so callers do not need a second lookup per child.

Today getMoByParentID validates the parent id, converts it with MOPOConverter.toByte and calls queryByParentId on the main mapper. It returns requestCvt.poToMo of those rows directly. Its comment says that extension fields stay unset. getMoByIds, by contrast, loads the main rows, indexes them by getId() in a map, and hands the map to queryExInfoThenResetRequest. That helper queries the extension mapper and merges each extension row into the model already in the list. The parent query therefore gives a thinner model than the id query, even though both return List<RequestInfo>.

The simplest consistent fix is to reuse queryExInfoThenResetRequest rather than write a second merge loop or a new mapper join. After converting the children, I walk the list once. For each child I collect MOPOConverter.toByte(getId()) into a byte id list and put the child into a HashMap keyed by getId(). Then I call the helper. The byte ids come from rows that were just loaded, so every extension row the helper finds belongs to a loaded child. Its REQUEST_NOT_EXIST throw should not fire unless the id strings fail to round-trip through toStr. That is the same key-matching assumption getMoByIds already relies on.

There are two edge cases. When the parent has no children, or poToMo gives null, I return the converted value unchanged before building any list. That keeps the current result and avoids sending an empty id list to queryByIds, which probably produces an invalid IN clause. Children without an extension row keep their main-table fields only, as in getMoByIds. The comment on getMoByParentID becomes false and must change. The comment in queryExInfoThenResetRequest says a miss aborts "the whole getMoByIds call", and it should now name both callers.

For example, take a parent with children A and B where only A has an extension row. Today both come back with extension fields unset. Afterwards A carries its merged extension fields and B is as before. Order follows the main-table query in both cases. For a parent with no children, today's result and the new one are the same, and no extension query is issued. A test should cover these two cases and check that the returned objects are the same instances that received the merge.

@@ -207,9 +207,21 @@
         UUIDUtils.checkUuid(parentID);
         byte[] byteUuid = MOPOConverter.toByte(parentID);
 
-        // Returns only main-table data, so extension fields stay unset on these results.
+        // Loads the children's main rows, then merges their extension rows into the same model
+        // objects, as getMoByIds does. No extension query is made when there are no children.
         List<RequestInfoPo> requestInfoPos = Exceptions.of(() -> getMapper().queryByParentId(byteUuid));
-        return requestCvt.poToMo(requestInfoPos);
+        List<RequestInfo> requestInfoList = requestCvt.poToMo(requestInfoPos);
+        if (CollectionUtils.isEmpty(requestInfoList)) {
+            return requestInfoList;
+        }
+        List<byte[]> byteIdList = Lists.newArrayListWithCapacity(requestInfoList.size());
+        HashMap<String, RequestInfo> requestInfoMap = Maps.newHashMapWithExpectedSize(requestInfoList.size());
+        for (RequestInfo requestInfo : requestInfoList) {
+            byteIdList.add(MOPOConverter.toByte(requestInfo.getId()));
+            requestInfoMap.put(requestInfo.getId(), requestInfo);
+        }
+        queryExInfoThenResetRequest(byteIdList, requestInfoMap);
+        return requestInfoList;
     }
 
     @Override
@@ -285,7 +297,7 @@
             String uuid = MOPOConverter.toStr(requestInfoExPo.getId());
             RequestInfo requestInfo = requestInfoMap.get(uuid);
             // A miss throws BadReqException with REQUEST_NOT_EXIST and aborts the whole getMoByIds
-            // call, even for requests that were loaded.
+            // or getMoByParentID call, even for requests that were loaded.
             if (Objects.isNull(requestInfo)) {
                 throw new BadReqException(ExceptionErrorCode.REQUEST_NOT_EXIST);
             }
